After the fourth launch the start screen picks one of four promotional backgrounds completely at random on every launch. The same image often shows up on two launches in a row, which makes the rotation look stuck and wastes the slot. The screen should remember the image it last showed and always show a different one next time, while the first promo launch stays fully random.

Today, once `countLaunch > COUNT_LAUNCH`, onCreate draws `Math.abs(rand.nextInt()) % 4` and switches on it to set the background and the store intent for `ivCell`. Nothing about the previous pick is kept, so each promo launch is independent. There is a one-in-four chance of seeing exactly the image from last time. The app already keeps a preferences file for the launch counter, with `prefs` and `editor` in scope. That is the natural place to remember the last image.

I keep the existing first draw as it is, so the first promo launch behaves exactly as now. I then read a new key, `PREF_LAST_PROMO`, defaulting to -1. If it holds a valid index from 0 to 3, I replace the pick with `(lastPromo + 1 + rand.nextInt(3)) % 4`. That steps forward 1, 2 or 3 places from the last image, so the result is always one of the other three, each with equal chance. I then put the chosen number and commit. I use `Random.nextInt(3)` rather than repeating the `Math.abs(...) % n` pattern. The existing comment only holds because 4 divides Integer.MIN_VALUE. For 3 it does not: MIN_VALUE % 3 is -2, which would give a negative index. I considered stepping to the next image in a fixed cycle instead. That would make the order predictable and could make the listing always alternate, so the random offset among the remaining three keeps the spirit of the current code. Rejection sampling in a loop would also work, but it is harder to reason about than a single modular step.

Examples: with a stored last index of 2, `nextInt(3)` returning 0, 1 or 2 gives 3, 0 or 1. Under the present lines, 2 comes up again a quarter of the time. On the fourth launch nothing is stored yet, so the value is -1. The pick is the same 0 to 3 draw as today, and that number is saved for the next launch. Any out-of-range stored value, such as a leftover or a manually edited prefs file, is treated like "nothing stored" rather than trusted. Launches at or below the threshold never touch the new key, so it only starts once promos appear. The switch and its cases are unchanged, so each index still maps to the same image and listing. Two launches in a row may still share a store listing, since two images point to each listing. That is acceptable, because the complaint is about the image itself.

Reusing `editor` after its earlier `commit()` is fine, since an Editor can be committed more than once. A second commit keeps the write close to where the value is decided. The key string is new, so no existing stored data is read differently.

A test should seed the preferences past the threshold with a known last index. It should then launch the activity several times and assert that the helper that reports the shown image never returns the seeded value, and that the stored key matches what was shown. A test on a fresh install should confirm the key stays absent for the first three launches.

@@ -40,6 +40,11 @@
 	 * Compared with a strict >, so the promotion first appears on launch 4.
 	 */
 	final int COUNT_LAUNCH = 3;
+	/**
+	 * Index (0 to 3) of the promo image shown on the previous promo launch, so the next one
+	 * can differ from it.
+	 */
+	final String PREF_LAST_PROMO = "pref_sa_last_promo";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,16 @@
 			// Math.abs of Integer.MIN_VALUE stays negative, but that value is divisible by 4, so
 			// its remainder is 0 and the result is 0 to 3 in every case.
 			int  number = Math.abs(rand.nextInt()) % 4;
+			// Never repeat the image shown on the previous promo launch: step forward from it by
+			// 1 to 3 places, which lands on one of the other three images with equal chance.
+			// nextInt(3) is used because Math.abs(...) % 3 could be negative.
+			int lastPromo = prefs.getInt(PREF_LAST_PROMO, -1);
+			if (lastPromo >= 0 && lastPromo < 4)
+			{
+				number = (lastPromo + 1 + rand.nextInt(3)) % 4;
+			}
+			editor.putInt(PREF_LAST_PROMO, number);
+			editor.commit();
 			Intent intentBack;
 			// Cases 0 and 1 show two images for one listing, and case 2 and the default (3) show
 			// two images for another.
